On the login screen, tapping the WeChat, QQ or Weibo icon before ticking the user-agreement checkbox only flashes a short hint toast, and the tap is lost. The user then has to find the checkbox, tick it and tap the icon again, and the toast is easy to miss. Instead, a tap with the agreement unticked should ask the user to accept it right there. Accepting should tick the checkbox and carry on with the platform that was tapped. Declining should leave things as they are today: the same hint and no sign-in. When the box is already ticked, sign-in should behave exactly as now.

Today every social icon goes through the same guard in `ClickListener.onClick`. If `viewModel.cbxUrl.get()` is false, it calls `ToastUtils.showToast` with `R.string.register_user_hint2` and returns. Otherwise it calls `UMShareAPI.get(mContext).getPlatformInfo` for WEIXIN, QQ or SINA with `authListener`. The guard is copied three times, once per case. The only thing an unticked user gets is a transient toast, and the platform they picked is forgotten. That is the gap. The agreement check is right to block sign-in, but it gives the user no way to agree at the moment they show intent.

The fix I want is a confirmation step that keeps the tapped platform. Since the three cases differ only in the `SHARE_MEDIA` value, the check belongs in one private helper that takes the platform. The switch then shrinks to three one-line calls. The helper keeps today's condition word for word, `!viewModel.cbxUrl.get()`. When the box is ticked it makes the same `getPlatformInfo` call with `LoginActivity.this` and `authListener`, so ticked users see no difference at all.

When the box is unticked, the helper opens a dialog that captures the platform as a final parameter. The file already builds an `android.app.AlertDialog` in `showWaringDialog`, with `R.string.nitcie_title` as the title and `R.string.dialog_date_ok` as the positive label. I reuse that pattern and those strings, and use `register_user_hint2` as the message, so no new resources are needed. For the negative button I use the platform's `android.R.string.cancel`. A small Android feature does not justify new string resources here.

I thought about letting the positive button tick the checkbox and then call the helper again so the sign-in goes through the same guard. I decided against it. This activity only writes the checkbox through `binding.cbxUrl.setChecked`. Whether that flows back into `viewModel.cbxUrl` depends on the layout's binding, which is probably two-way but still has to be checked. If it is not, calling the helper again would just reopen the dialog. So the positive button ticks the checkbox, because the user has agreed and the screen should show it, and then calls `getPlatformInfo` directly for the captured platform. If the binding is two-way, the next tap goes straight through. If it is not, the next tap asks again, which is harmless.

For declining I want today's feedback unchanged. The negative button calls `cancel()` on the dialog interface, and an `OnCancelListener` shows the same `register_user_hint2` toast. That one listener also covers the back key and a tap outside the dialog, since both cancel the dialog. Every way of saying no ends in the same toast the user sees now, and nothing reaches the SDK.

Repeated taps need handling. A fast double tap on an icon, or taps on two icons, must not stack dialogs. I keep the dialog in a field, and the helper returns early while that dialog `isShowing()`. The first platform tapped wins while the dialog is up, which matches what the user is looking at. After the dialog closes, the next tap builds a fresh dialog with the new platform.

Lifecycle is the other edge. If the activity is destroyed while the dialog is open, the window would leak. `onDestroy` already tears down EventBus and the UM SDK, so it should also dismiss the dialog if it is showing and clear the field. `dismiss()` does not fire the cancel listener, so closing the screen does not throw a stray hint toast at the user. In the positive handler I also check `isFinishing()` before starting the SDK call, so a sign-in does not start against an activity that is already leaving.

Here is a concrete case. With `APP_CHECKURL` stored as 0, `initView` leaves `cbxUrl` unticked, and the user taps the QQ icon. Today the result is one toast with `register_user_hint2` and no call to `getPlatformInfo`. With the change, a dialog appears titled with `nitcie_title` and messaged with `register_user_hint2`. Pressing the `dialog_date_ok` button ticks the checkbox and calls `getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener)`. From there, the QQ branch of `authListener` sets `mAccessToken` and `mOpenId` and posts to `thirdLogin` as before. Pressing cancel instead gives exactly today's toast and nothing else.

A second case: with a stored non-zero `APP_CHECKURL`, the checkbox starts ticked, and the user taps Weibo. Both before and after, `getPlatformInfo` runs at once with `SHARE_MEDIA.SINA` and no dialog appears.

Nothing about the server form changes. `authListener`, `sendData` and the keys `client`, `openId`, `token`, `nickname`, `avatar` and `rawdata` are untouched. The stored `APP_CHECKURL` value is read the same way and is not written. Accepting in the dialog only changes the on-screen checkbox and does not persist anything, so I keep that out of scope and say so in the `initView` comment. Whatever else saves the agreement state keeps working as it does now.

Several comments become false and need rewording. The class header says each icon signs in only once `cbxUrl` is true, and needs a mention of the dialog path. The `ClickListener` doc says a false value shows a toast and starts nothing. That text moves to the new helpers and is rewritten around the dialog. The `initView` remark about the checkbox gains a note that accepting the dialog also ticks it.

The existing test flows open this activity and get a `LoginActivity` back, and they keep compiling and working unchanged. No public or protected signature moves, and the only additions are private.

New tests should pin down the following. A tap with the box unticked shows the dialog and makes no SDK call. Accepting calls the SDK with the platform that was actually tapped, checked separately for WEIXIN, QQ and SINA, and leaves the checkbox ticked. Cancelling, by button or by back, shows the `register_user_hint2` toast and makes no SDK call. A second tap while the dialog is open does not open a second one. Destroying the activity with the dialog open dismisses it without a toast. A ticked box bypasses the dialog entirely.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen's social sign-in. Once viewModel.cbxUrl is true, each icon asks the
- * UMShareAPI SDK for WeChat, QQ or Weibo user info. authListener turns the reply into a form,
+ * UMShareAPI SDK for WeChat, QQ or Weibo user info; while it is false, a dialog offers to accept
+ * the agreement and then continues with the tapped platform. authListener turns the reply into a form,
  * posts it to thirdLogin, and passes the result to LoginViewModel.thirdLogin. A second WeChat path
  * trades an authorization code through the WeChat web API (getAccessToken, getWeChatUserInfo,
  * sendData) and ends at the same endpoint. The activity shares itself through the static
@@ -82,6 +83,11 @@
      */
     private String mAccessToken;
     private String mOpenId;
+    /**
+     * The agreement dialog opened by an icon tap while viewModel.cbxUrl is false; kept so a second
+     * tap does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -113,7 +119,7 @@
         // this registration.
         ebRegister();
         // A stored APP_CHECKURL of 0, or no stored value, leaves the checkbox unchecked; any other
-        // number checks it.
+        // number checks it. Accepting the agreement dialog later also checks it, but stores nothing.
         if(SPUtils.getInt("APP_CHECKURL", 0)==0){
             binding.cbxUrl.setChecked(false);
         }else{
@@ -140,10 +146,8 @@
     }
 
     /**
-     * Each case checks viewModel.cbxUrl first. When it is false, a hint toast is shown and no
-     * authorization starts. Otherwise getPlatformInfo is called for the matching platform, and the
-     * outcome arrives in authListener. Clicks on other views fall through the switch and do
-     * nothing.
+     * Each case hands its platform to startPlatformLogin, whose outcome arrives in authListener.
+     * Clicks on other views fall through the switch and do nothing.
      */
     private class ClickListener implements View.OnClickListener {
 
@@ -151,28 +155,67 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_wechat:
-                    if(!viewModel.cbxUrl.get()){
-                        ToastUtils.showToast(ResourcesUtils.getString(R.string.register_user_hint2));
-                        return;
-                    }
-                    UMShareAPI.get(mContext).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                    startPlatformLogin(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.iv_qq:
-                    if(!viewModel.cbxUrl.get()){
-                        ToastUtils.showToast(ResourcesUtils.getString(R.string.register_user_hint2));
-                        return;
-                    }
-                    UMShareAPI.get(mContext).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
+                    startPlatformLogin(SHARE_MEDIA.QQ);
                     break;
                 case R.id.iv_weibo:
-                    if(!viewModel.cbxUrl.get()){
-                        ToastUtils.showToast(ResourcesUtils.getString(R.string.register_user_hint2));
-                        return;
-                    }
-                    UMShareAPI.get(mContext).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, authListener);
+                    startPlatformLogin(SHARE_MEDIA.SINA);
                     break;
             }
         }
+    }
+
+    /**
+     * Checks viewModel.cbxUrl first. When it is true, getPlatformInfo is called for the platform
+     * at once. When it is false, the agreement dialog is shown instead and the sign-in waits for
+     * the user's answer.
+     */
+    private void startPlatformLogin(SHARE_MEDIA platform) {
+        if(!viewModel.cbxUrl.get()){
+            showAgreementDialog(platform);
+            return;
+        }
+        UMShareAPI.get(mContext).getPlatformInfo(LoginActivity.this, platform, authListener);
+    }
+
+    /**
+     * Asks the user to accept the agreement for the tapped platform. Accepting checks the checkbox
+     * and starts that platform's sign-in directly. Declining, back or tapping outside cancels the
+     * dialog, which shows the same hint toast as an unchecked tap used to, and starts nothing.
+     * While one dialog is showing, further taps are ignored.
+     */
+    private void showAgreementDialog(final SHARE_MEDIA platform) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.nitcie_title))
+                .setMessage(ResourcesUtils.getString(R.string.register_user_hint2))
+                .setPositiveButton(getString(R.string.dialog_date_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        binding.cbxUrl.setChecked(true);
+                        if (!isFinishing()) {
+                            UMShareAPI.get(mContext).getPlatformInfo(LoginActivity.this, platform, authListener);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        ToastUtils.showToast(ResourcesUtils.getString(R.string.register_user_hint2));
+                    }
+                })
+                .create();
+        agreementDialog.show();
     }
 
     /**
@@ -557,6 +600,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ebUnRegister();
+        // dismiss does not run the cancel listener, so closing the screen shows no hint toast.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         UMShareAPI.get(this).release();
         if (LoginViewModel.mContext == this) {
             LoginViewModel.mContext = null;
